The splash tests spell out the same mechanics over and over. They advance the main looper's virtual clock by hand in several places. They read the TinyDB first-run flag with its key and default repeated in every test. They poll that flag until the catalog is stored in two places. Two tests separately assert that the splash stays put after three seconds and that the next launch is still a first run.

The repetition hides what each test is about and makes the flag's key easy to mistype. The tests should read as the scenario they cover. Every existing check should remain as strict as it is now.

The class drives the splash activity through several scenarios, and most of its lines are plumbing rather than scenario. The first-run flag is read as `getBoolean("is_first", true)` in four places: twice inside `waitFor` lambdas, once in the offline test and once in the failed-load test. The policy test writes it with `putBoolean("is_first", false)`. The literal key and the default value of true have to agree everywhere. A typo in one spot would not fail to compile. It would silently read a different key, and because of the default the read would come back true.

The looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(...)` four times. Two of those calls use `Duration.ofMillis` inside `assertOpensMenuAfterTwoSeconds`. The other two use `Duration.ofSeconds(3)`, one in the offline test and one in the failed-load test. Those two sit inside nearly identical blocks: idle three seconds, assert that `getNextStartedActivity()` is null, then assert that the flag still reads true. That block is the scenario "the splash did not hand over and the next launch will still load the catalog". It deserves a name of its own.

I want the flag to have a single spelling. A private static constant for the key fixes the string in one place. A small `isFirstRun()` method fixes the default in one place. With both in place, every reader of the flag goes through the same expression, and the one writer in the policy test uses the same constant.

The two polls for a stored catalog become `awaitCatalogStored()`. The explanatory comment that sits above the first poll moves into that helper. It says the load runs on a real background thread and that `waitFor` pumps the looper until the flag turns false. That explanation applies to both call sites, but today only one of them carries it. The helper declares `throws Exception` so that it keeps working whatever checked exception `waitFor` may declare. Both calling tests already declare `throws Exception`, so nothing changes for them.

Advancing the clock becomes `idle(long millis)`, which wraps `idleFor(Duration.ofMillis(millis))`. I am choosing milliseconds rather than passing a `Duration` through because every call site is a round number of milliseconds or seconds. The two-second handover check reads more plainly as `idle(1900)` and then `idle(200)`. The three-second wait becomes `idle(3000)`, which is exactly `Duration.ofSeconds(3)`, so the virtual time advanced does not change. `Duration` and `Looper` stay imported because the helper still uses them.

The shared block becomes `assertStaysOnSplashForNextLaunch(splash)`. It idles 3000 ms, asserts that no activity was started, and asserts that `isFirstRun()` is true. The two comments that explain those steps move into the helper with it. The first says three seconds lies well past the two-second handover. The second says the untouched flag means the next launch is still a first run.

The offline test also asserts `assertFalse(splash.isFinishing())`, and I keep that line in the test right after the helper call. The failed-load test never made that assertion. I am not adding it there. The code in front of me does not establish whether the splash finishes itself after a failed load. Adding it would be a guess, and this work is meant to preserve behaviour, not to invent a requirement.

One thing does shift in the offline test: the order of its checks. Today it checks `isFinishing` before the flag. Afterwards the flag check inside the helper runs first and the `isFinishing` check comes right after. Both assertions still run against the same state, because nothing is idled between them. Only which failure message appears first would differ if both broke at once.

I also considered a broader helper that takes a flag saying whether to check `isFinishing`. A boolean parameter that toggles an assertion makes call sites harder to read than a separate line does. The helper would then cover two different contracts. Keeping the extra assertion at its call site is simpler and states plainly that the offline case promises a bit more.

I considered folding the `TinyDB` construction into a field set up in `setUp`. That would tie the instance to the moment `setUp` runs. `ServedCatalog`'s `@Before` runs first and probably resets storage, so a field would most likely be fine. Still, building the `TinyDB` on each read is what the tests do today, so `isFirstRun()` keeps doing it. No question arises about whether a cached instance sees values written by the activity.

Here is how the reads come out. In the offline test nothing writes the flag. Today `new TinyDB(app).getBoolean("is_first", true)` returns true because the key is absent. Afterwards `isFirstRun()` returns true for the same reason, so `assertTrue` passes as before. In the first-run test, once the background load has stored the catalog and written false, the old lambda `!tinyDB.getBoolean("is_first", true)` yields true and `waitFor` returns. The new lambda `!isFirstRun()` yields the same value at the same moment.

The failed-load test loses its local `tinyDB` variable entirely. Its first half becomes a single call to the shared helper. Its second half restarts the server, launches again, calls `awaitCatalogStored()` and then runs the two-second handover check. The comments there about the stopped server, `afterTask`, and the new port stay where they are, because they describe that test rather than the shared mechanics.

`assertOpensMenuAfterTwoSeconds` keeps its window exactly. It asserts null from `peekNextStartedActivity` after 1900 ms and expects the menu after 200 ms more. Its comment about 1.9 to 2.1 seconds remains true, since only the spelling of the idle calls changes. The policy test still writes false before launching, so it still skips the first-run load. It now spells the key through the constant.

No assertion is removed or weakened. Every `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs against the same value, either directly or inside a helper the test calls. The helpers are private, so nothing outside the class can come to depend on them.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends ServedCatalog {
 
+    /** The TinyDB key that reads true until a catalog load has been stored. */
+    private static final String FIRST_RUN = "is_first";
+
     @Before
     public void setUp() {
         // Granted up front so the splash goes on past its permission check; the refused-permission
@@ -60,13 +63,37 @@
         return Robolectric.buildActivity(SplashLoadDataActivity.class).setup().get();
     }
 
+    private boolean isFirstRun() {
+        // A missing key counts as a first run.
+        return new TinyDB(app).getBoolean(FIRST_RUN, true);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void awaitCatalogStored() throws Exception {
+        // The load runs on a real background thread, so waitFor pumps the looper and polls until
+        // the flag turns false, which shows the catalog has been stored.
+        waitFor(() -> !isFirstRun());
+    }
+
+    private void assertStaysOnSplashForNextLaunch(SplashLoadDataActivity splash) {
+        // Three seconds lies well past the two-second handover, so any start would already be
+        // queued.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The flag is untouched, so the next launch is still treated as a first run.
+        assertTrue(isFirstRun());
+    }
+
     private void assertOpensMenuAfterTwoSeconds(SplashLoadDataActivity splash) {
         // 1900 ms of virtual time is too soon for the menu; 200 ms more crosses 2000 ms. The menu
         // must therefore start somewhere between 1.9 and 2.1 seconds after launch, and peek leaves
         // the queue untouched for the read below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuAppActivity.class.getName(), next.getComponent().getClassName());
         // The splash is expected to finish itself once it has handed over to the menu.
@@ -77,10 +104,7 @@
     public void firstRunLoadsTheCatalogThenOpensTheMenu() throws Exception {
         final SplashLoadDataActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading).getVisibility());
-        final TinyDB tinyDB = new TinyDB(app);
-        // The load runs on a real background thread, so waitFor pumps the looper and polls until
-        // the flag turns false, which shows the catalog has been stored.
-        waitFor(() -> !tinyDB.getBoolean("is_first", true));
+        awaitCatalogStored();
 
         RealmController realm = RealmController.getInstance();
         assertEquals(2, realm.getAllBackround().size());
@@ -111,13 +135,8 @@
         SplashLoadDataActivity splash = launch();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
-        // Three seconds lies well past the two-second handover, so any start would already be
-        // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplashForNextLaunch(splash);
         assertFalse(splash.isFinishing());
-        // The flag is untouched, so the next launch is still treated as a first run.
-        assertTrue(new TinyDB(app).getBoolean("is_first", true));
     }
 
     @Test
@@ -128,16 +147,13 @@
         // afterTask waits until the AsyncTask pool has completed one more task, then drains the
         // main looper so the failed load's result has been handled.
         SplashLoadDataActivity splash = TestUtil.afterTask(this::launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        final TinyDB tinyDB = new TinyDB(app);
-        assertTrue(tinyDB.getBoolean("is_first", true));
+        assertStaysOnSplashForNextLaunch(splash);
 
         // A new server takes a new free port, and startCatalog points the catalog property at it
         // again.
         server = TestUtil.startCatalog(new File("stubs/catalog"));
         SplashLoadDataActivity again = launch();
-        waitFor(() -> !tinyDB.getBoolean("is_first", true));
+        awaitCatalogStored();
         assertOpensMenuAfterTwoSeconds(again);
     }
 
@@ -155,7 +171,7 @@
     @Test
     public void policyLinkOpensThePolicyPage() {
         // With the flag false, the launch skips the first-run load.
-        new TinyDB(app).putBoolean("is_first", false);
+        new TinyDB(app).putBoolean(FIRST_RUN, false);
         SplashLoadDataActivity splash = launch();
         splash.findViewById(R.id.tvPolicy).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
